With the detections home screen configured, a skipped-files scan alert never gets its own summary text. The summary has a dedicated scan-skipped message, but that message is unreachable: the alert is treated as an unrelated one. Scan-skipped alerts, alone or alongside detection, scan or overdue alerts, should show that message and open the detections screen, the same way the other scan alerts do.

In showPulseNotification, when R.bool.detections_homescreen is set, a loop under NOTIFICATION_LOCK reduces the active table to a single detections type. DETECTION_ID wins whenever it is present. SCAN_ID and SCAN_OVERDUE_ID replace each other, so the latest one wins. Any other ID resets detectionsNotify to -1 and ends the loop. The message selection further down already has a branch for detectionsNotify == SCAN_SKIPPED_ID that picks R.string.scan_skipped_notification_content. The loop, however, never produces that value, because SCAN_SKIPPED_ID falls into the final else. The skipped-files alert is the one scan-related entry that the detections home screen does not treat as a detections type, so its dedicated text is dead.

Take a table holding only SCAN_SKIPPED_ID with its default LOW level. Today detectionsNotify ends at -1 and the generic view_alerts_notifications text is built with 0 high and 1 medium. Tapping the summary opens PulseNotificationActivity. With the fix, detectionsNotify becomes 14, the text is scan_skipped_notification_content, and the tap opens DetectionsActivity, because that choice keys on detectionsNotify >= 0. Now take the table [DETECTION_ID, SCAN_SKIPPED_ID]. Today the second entry resets everything to -1 and the generic text is shown. With the fix, DETECTION_ID is kept and the user sees scan_alert.

I give SCAN_SKIPPED_ID the same treatment as SCAN_ID and SCAN_OVERDUE_ID: it never overrides DETECTION_ID, and otherwise the latest of the three scan types wins. I could give it its own rank, for example below an overdue scan, but that would bring in ordering rules the existing code does not have. Keeping the current "latest entry" behaviour means slot order still decides between scan types, exactly as it does today between SCAN_ID and SCAN_OVERDUE_ID. Removal moves the last slot into the gap, so that order is already only loosely meaningful. I add a separate else-if branch rather than merging the three scan IDs into one condition, so the loop keeps its current shape.

Besides the loop, two comments become false and need mending. One is the description before the loop that lists which IDs map to a type. The other is the one above the intent selection that says which alerts open the detections screen. Nothing changes when the detections home screen is off, because detectionsNotify then stays -1. Mixed tables with unrelated alerts such as APP_UPDATE_ID still reset to -1 and use the generic counts text.

One effect reaches outside this method. During a scan the detectionsNotify value travels to RemoteService as the "detectionId" extra. That extra can now carry 14. RemoteService probably passes it through or maps only known values, but this still has to be checked. A test should pin down three cases with the detections home screen on: a lone SCAN_SKIPPED_ID gives the scan-skipped text and the detections screen; DETECTION_ID plus SCAN_SKIPPED_ID, in either slot order, gives scan_alert; and SCAN_SKIPPED_ID plus APP_UPDATE_ID still gives the generic counts message.

@@ -568,10 +568,11 @@
         // For detections homescreen we need the type of notifications as well
         int detectionsNotify = -1;
         // With the detections home screen, detectionsNotify becomes DETECTION_ID if any detection
-        // entry exists, else SCAN_ID or SCAN_OVERDUE_ID from the latest such entry, and -1 as soon
-        // as any other ID is found.
+        // entry exists, else SCAN_ID, SCAN_OVERDUE_ID or SCAN_SKIPPED_ID from the latest such
+        // entry, and -1 as soon as any other ID is found.
         if (ctx.getResources().getBoolean(R.bool.detections_homescreen)) {
-            // Only detection, scan and scan overdue notifications map to a detections type
+            // Only detection, scan, scan overdue and scan skipped notifications map to a
+            // detections type
             synchronized (NOTIFICATION_LOCK) {
                 for (int i = 0; i < notificationCount; i++) {
                     if (notificationIds[i] == DETECTION_ID) {
@@ -582,6 +583,11 @@
                     } else if (notificationIds[i] == SCAN_OVERDUE_ID) {
                         if (detectionsNotify != DETECTION_ID)
                             detectionsNotify = SCAN_OVERDUE_ID;
+                    } else if (notificationIds[i] == SCAN_SKIPPED_ID) {
+                        // Skipped files ranks like the other scan types: below a detection,
+                        // otherwise the latest scan entry wins.
+                        if (detectionsNotify != DETECTION_ID)
+                            detectionsNotify = SCAN_SKIPPED_ID;
                     } else {
                         // e.g. [DETECTION, APP_UPDATE] resets to -1 and stops, so mixed alerts use
                         // the generic counts message.
@@ -649,8 +655,8 @@
         notification.ledOffMS = 5000;
 
         Intent notificationIntent;
-        // Single-type detection, scan or overdue alerts open the detections screen; anything else
-        // opens the alert list.
+        // Single-type detection, scan, overdue or skipped-files alerts open the detections screen;
+        // anything else opens the alert list.
         if (detectionsNotify >= 0) {
             notificationIntent = new Intent(ctx, DetectionsActivity.class);
         } else {
